The collection screen always lists entries in the fixed order of its demo data, and there is no way to re-order them. Someone looking through saved items usually wants the best-selling or highest-rated ones at the top. The toolbar already acts as the action bar, so it is the natural place for this. Add a choice there to show the list by sales (highest first), by rating (highest first), or back in the default order. The list should re-order in place, without reopening the screen.

Today initData creates a fresh ArrayList and fills it with one CollectionBean per index of the parallel arrays img, sales and starts. It walks the indices from 0 upward, so the screen always shows the array order. initView hands that same list object to RecyclerViewForMyCollection, and nothing ever touches the list again. The only interaction on the screen is the back control in onClick.

The code has two facts that point to a solution. setSupportActionBar(toolbar) is already called, so the toolbar shows an options menu if the activity provides one. The adapter also keeps a reference to the list field, so the list can be re-ordered in place and the adapter told to redraw. I want to keep exactly one list object alive. If I replace list with a new ArrayList, the adapter keeps showing the old one. For that reason the building logic moves out of initData into a fillList method that clears and refills the existing list. initData keeps creating the list once and then calls fillList, so onCreate's ordering comment about initData and initView stays true.

To sort, I use the arrays rather than the beans. The beans are only filled through setters here, and I do not want to depend on getters I haven't seen used. fillList builds a list of indices 0 to img.length - 1. In a sort mode it sorts those indices with a Comparator that reads sales[] or starts[] in descending order. Then it builds the beans in that index order. The existing comment about i = 2 stays correct, because the bean for index 2 still gets ic_launcher, 123456 and 5.0. For sales I compare the longs by hand instead of with Long.compare, which older Android levels lack. For ratings, Float.compare is safe. Collections.sort is stable, so ties keep their original array order. With the default mode I skip the sort entirely, and the result is identical to what the screen shows now.

The menu items are added in code with menu.add, because the change stays inside this file and adds no menu resource. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in three constants. That keeps them away from 0 (Menu.NONE) and lets the selected id double as the sort mode. sortMode starts as the default constant. onCreateOptionsMenu calls super first, because BaseActivity may add its own items, and then appends the three entries with the same kind of Chinese labels the title uses. onOptionsItemSelected checks for one of the three ids, stores it, calls fillList and then adapter.notifyDataSetChanged(). Any other id goes to super, so the rest of the menu handling behaves as before.

An example for "sort by sales". The array order has sales 90000, 100000, 123456, 99887, 10000 and 456. With the new lines the screen shows indices 2, 1, 3, 0, 4, 5: sales 123456, 100000, 99887, 90000, 10000, 456. For "sort by rating" the stars are 1.5, 3.0, 5.0, 2.5, 4.0 and 1.0. These become indices 2, 4, 1, 3, 0, 5, which shows 5.0, 4.0, 3.0, 2.5, 1.5, 1.0. Choosing the default item afterwards brings back indices 0 to 5 in order.

On edge cases: the menu can only be used after onCreate has finished, so adapter is already set when an item is selected. If the arrays were ever empty, fillList would just clear the list, which is harmless. The sort mode is not kept across a configuration change, so rotating the screen falls back to the default order. Keeping it would touch saved instance state, and that is beyond this small option.

The new code needs android.view.Menu and android.view.MenuItem, plus java.util.Collections and java.util.Comparator. These go in the existing import groups in the file's order. No public name changes, and nothing else in the program appears to construct this activity or call into it.

A test should check three things. First, after selecting the sales item, the list holds beans in the index order 2, 1, 3, 0, 4, 5. Second, the rating item gives 2, 4, 1, 3, 0, 5. Third, returning to default gives 0 to 5 again and the adapter still holds the same list instance as before.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 import com.lorvatec.impl.ElasticTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +47,15 @@
     private int[] img = new int[]{R.mipmap.ic_launcher, R.mipmap.icon_lrw_user, R.mipmap.ic_launcher, R.mipmap.icon_lrw_user, R.mipmap.ic_launcher, R.mipmap.icon_lrw_user};
     private float[] starts = new float[]{1.5f, 3.0f, 5.0f, 2.5f, 4.0f, 1.0f};
     private long[] sales = new long[]{90000, 100000, 123456, 99887, 10000, 456};
+
+    /**
+     * Menu item ids for the toolbar sort options, also used as the current sort mode. Default keeps
+     * the order of the arrays above; the others put the highest sales or the highest rating first.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_SALES = Menu.FIRST + 1;
+    private static final int SORT_BY_START = Menu.FIRST + 2;
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,56 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(Menu.NONE, SORT_BY_SALES, Menu.NONE, "按销量排序");
+        menu.add(Menu.NONE, SORT_BY_START, Menu.NONE, "按评分排序");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_BY_SALES || id == SORT_BY_START) {
+            sortMode = id;
+            fillList();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData() {
         list = new ArrayList<CollectionBean>();
+        fillList();
+    }
+
+    /**
+     * Rebuilds the entries in place, in the current sort mode, so the adapter that already holds
+     * this list shows the new order once it is notified.
+     */
+    private void fillList() {
+        list.clear();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < img.length; i++) {
+            order.add(i);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            // Collections.sort is stable, so entries with equal values keep their array order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sortMode == SORT_BY_SALES) {
+                        return sales[b] > sales[a] ? 1 : (sales[b] < sales[a] ? -1 : 0);
+                    }
+                    return Float.compare(starts[b], starts[a]);
+                }
+            });
+        }
         // For example, i = 2 yields an entry with ic_launcher, sales 123456 and start 5.0.
-        for (int i = 0; i < img.length; i++) {
+        for (int i : order) {
             CollectionBean collectionBean = new CollectionBean();
             collectionBean.setImg(img[i]);
             collectionBean.setSales(sales[i]);
